Reading a rectangle vector back into Java currently means calling size, then calling at for every index in a hand-written loop. Callers that only want the rectangles as an ordinary Java collection should get them in one call, in index order.

The wrapper exposes the native vector only element by element. size forwards d.a to _size, and at forwards d.a and an index to _at__iv. at then wraps any non-zero result in a new rectangle and turns a zero result into null. Documents that fill a vector and then want to work with the rectangles as a Java collection must write the same loop each time. That loop is easy to get slightly wrong, for example by calling size on every pass or by forgetting that at may return null.

I want a toList method on the class that reads the size once and collects at(i) for every index from 0 up to that size into an ArrayList. It should use at, not call _at__iv directly, so the rules stay the same as for single access: each element is a fresh wrapper, and a zero native result becomes null in the list rather than a rectangle around 0. A Java array would also work. A List fits better with code that iterates or hands the rectangles on, and it needs only java.util.ArrayList and java.util.List, which have to be imported. The list is a snapshot. Later push_back or clear calls on the vector do not change it, and changes to the list never reach the native vector.

The size is an int from native code. I clamp a negative value to 0 for the initial capacity, because ArrayList would otherwise throw, and the loop simply does not run in that case. Callers that hold the vector as IRectangleVector need a cast to reach the method for now, because the interface probably still has to gain it. After delete, d.a is 0, and toList sends 0 to native code the same way every other method does. I leave that behaviour unchanged.

As an example, with two rectangles pushed today, a caller has to loop over at(0) and at(1). With the new method, toList returns a list of size 2 holding two new rectangle wrappers in index order. On an empty vector, size is 0 and the result is an empty list. A test should check the order, the null for a zero element, and the empty case.

@@ -10,6 +10,9 @@
 import org.zennevex.base.InstancePointer;
 import org.zennevex.base.NativeObject;
 import org.zennevex.base.WithoutNativeObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectangleVector extends NativeObject implements IRectangleVector
 {
@@ -159,4 +162,16 @@
         return _size(d.a);
     }
 
+    public List<org.zennevex.core.data.Irectangle> toList()
+    {
+        // Reads the size once and collects every element through at, in index order. The list is
+        // a snapshot of fresh rectangle wrappers; an element for which at returns null stays null.
+        int count = _size(d.a);
+        List<org.zennevex.core.data.Irectangle> result =
+            new ArrayList<org.zennevex.core.data.Irectangle>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++)
+            result.add(at(i));
+        return result;
+    }
+
 }
